On the management entry screen, tapping the centred page opens its screen, but nothing stops a quick double tap from opening it twice. The user then has to press back through two identical management or risk-monitoring screens. Only one screen should open per deliberate tap on the current page. The existing behaviour should stay: a tap on another page scrolls to it, and a tap on the current page opens it.

The item click listener on VerticalPagerAdapter does one of two things. If the tapped page's tag differs from getRealItem(), it scrolls there with setCurrentItem. Otherwise it calls LaunchUtil.launchActivity right away, with ManagerOperateActivity for index 0 and RiskMonitorActivity for every other index. Nothing sits between the tap and the launch. The new activity takes a moment to cover this window, and during that moment the centred page still takes taps. A second tap then lands in the same branch, because the real item has not changed, and it starts the same activity again. The back icon goes through ClickView, which is probably a throttled click stream. The adapter's listener is plain, so only the pages have this gap.

I will fix it here, not in the adapter. Only the branch that launches needs the guard. The scroll branch should stay responsive, because tapping a neighbour and then tapping it again to open it is the intended two-step flow. I will move the launch decision into a small private method that takes the real item. It compares SystemClock.elapsedRealtime() with the time of the previous launch and ignores the call if less than an 800 ms interval has passed. I use elapsedRealtime instead of wall-clock time so a clock change cannot block or unblock a launch. The listener also reads the tag once into a local, so it no longer repeats the cast. The index-to-screen mapping does not change, and its comment moves along with it.

I considered using ClickView on the pages as well. The pages are created inside the adapter, though, and the activity only receives the listener callback. Changing the adapter's contract for this would reach further than needed. The trigger for both cases is the launch itself, so one timestamp guard covers the management screen and risk monitoring alike.

For edge cases, lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Two taps on the centred page 200 ms apart now start one activity; before, they started two. Two taps 1000 ms apart, for example after coming back from the opened screen, still launch both times. Tapping a neighbour, which makes it scroll to the centre, and then tapping it 100 ms later still opens it, because the scroll branch never updates the timestamp. A test should tap the "管理操作" page twice in quick succession and check that exactly one ManagerOperateActivity is started. A second check should confirm that a tap after the interval opens it again.

The change needs an android.os.SystemClock import, a field for the last launch time, a constant for the interval, and the new method next to setListener. Callers only start this activity by class, so nothing outside changes.

@@ -7,6 +7,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.platform;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private TextView tvTitle, tvSubTitle;
     private VerticalInfiniteCycleViewPager verticalInfiniteCycleViewPager;
     private VerticalPagerAdapter verticalPagerAdapter;
+    // Minimum gap between two launches from the pager, so a quick double tap on the current page
+    // opens its screen only once.
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void init() {
@@ -50,15 +55,12 @@
             // The tag holds the page index set by the adapter, and it is compared with
             // getRealItem, the pager's index within the adapter's pages. The first tap on another
             // page only scrolls to it, and a second tap opens it.
-            if (verticalInfiniteCycleViewPager.getRealItem() != (int) v.getTag()) {
-                verticalInfiniteCycleViewPager.setCurrentItem((int) v.getTag(), true);
+            int tappedItem = (int) v.getTag();
+            int realItem = verticalInfiniteCycleViewPager.getRealItem();
+            if (realItem != tappedItem) {
+                verticalInfiniteCycleViewPager.setCurrentItem(tappedItem, true);
             } else {
-                // Index 0 opens the management grid, and every other index opens risk monitoring.
-                if (verticalInfiniteCycleViewPager.getRealItem() == 0) {
-                    LaunchUtil.launchActivity(OperateChooseActivity.this, ManagerOperateActivity.class);
-                } else {
-                    LaunchUtil.launchActivity(OperateChooseActivity.this, RiskMonitorActivity.class);
-                }
+                openPage(realItem);
             }
         });
         verticalInfiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
@@ -78,6 +80,22 @@
                 .subscribe(unit -> finish());
     }
 
+    private void openPage(int realItem) {
+        // Page taps are not throttled like the back icon, so repeated taps that arrive before the
+        // opened screen covers this one are dropped instead of starting it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Index 0 opens the management grid, and every other index opens risk monitoring.
+        if (realItem == 0) {
+            LaunchUtil.launchActivity(OperateChooseActivity.this, ManagerOperateActivity.class);
+        } else {
+            LaunchUtil.launchActivity(OperateChooseActivity.this, RiskMonitorActivity.class);
+        }
+    }
+
 
     @Override
     public StatusBarValue getStatusBar() {
